Every bitmap saved to the disk cache stays in its cache folder until something outside this class clears it, so the folder grows with each new name. Please keep each folder bounded: when a save leaves it above 64 MiB, the least recently used files should be deleted until it holds 48 MiB or less, as far as possible without losing the bitmap just saved. Loading a bitmap should count as use only if the file decodes, so that broken files age out first. Subfolders stay untouched, and a problem during cleanup must never make a save fail.

The save path creates the folder if needed, replaces a file of the same name, writes the bitmap and closes the stream. After the close it only returns `Unit`. Replacing a file keeps one name from piling up, but each new name adds another file, and nothing in this path looks at how much the folder already holds. The growth therefore depends entirely on how many distinct names callers use over the life of the installation.

The load path already records what a cleanup needs. On every hit it calls `file.setLastModified(System.currentTimeMillis())`, and its comment says the timestamp reflects the last read. That is the bookkeeping of a least-recently-used cache, yet the save path never consults it. I want to use this timestamp rather than introduce an index file, because an index would be a second piece of state that has to stay consistent with the folder.

The folder sits under `cacheDir`, which Android may clear by itself when storage runs low. I do not want to rely on that, because the system decides when it happens and which files go. It does show that eviction is legitimate here, though: callers already have to cope with a missing file, and the load path yields `null` when `file.exists()` is false. An evicted bitmap therefore looks exactly like one that was never saved.

The right moment to trim is after a save, since only a save makes the folder grow. Trimming on load would put a directory listing on the path that should be fast, and it would find nothing new to remove. A separate cleanup variant would need some caller to schedule it, and a forgotten call would bring back the unbounded growth. Saving already does blocking file work, so one listing fits there.

I use two thresholds instead of one. A trim starts only when the total exceeds `MAX_CACHE_FOLDER_BYTES`, which is 64 MiB, and it deletes files until the total is at most `TRIMMED_CACHE_FOLDER_BYTES`, which is 48 MiB. With a single limit, a full folder would sit right at the edge, and almost every later save would sort the files and delete one or two of them. The gap gives the folder room to grow before the next trim. Both numbers are a judgement on my part, and they stand together as constants so that they are easy to adjust.

Take a folder holding A with 30 MiB last used at 1000, B with 10 MiB at 2000 and C with 20 MiB at 3000, and then save D with 6 MiB. Today all four files remain and the folder holds 66 MiB. With the trim, 66 MiB is above 64 MiB, so A is deleted first because it has the oldest timestamp. The total drops to 36 MiB, which is below 48 MiB, and the loop stops with B, C and D in place. If D were 4 MiB, the total would be exactly 64 MiB and nothing would be deleted, because the comparison is `total <= MAX_CACHE_FOLDER_BYTES`.

The existing timestamp has one flaw for this purpose: the load path sets it before it reads or decodes anything. Suppose a damaged file was last modified at 1000 and somebody requests it at 5000. Today the file is stamped 5000 even though decoding gives `null`, so a least-recently-used trim would treat it as one of the most valuable files. Under the new order it keeps 1000 and leaves early. The touch therefore moves after `decodeByteArray` and runs only when the decoded bitmap is not null.

I considered deleting a file as soon as it fails to decode, but that goes further than the need. The same block handles `OutOfMemoryError`, where the file may be perfectly good and only memory is short, and a reader could also meet a file that another coroutine is still writing. Leaving the timestamp alone is the gentler choice: a good file gets refreshed by its next successful load, while a broken one simply ages out. What a load returns does not change, as the block still evaluates to the decoded bitmap or to `null`.

The file just written must survive its own trim. It normally carries the newest timestamp and would come last anyway, but that assumption fails when the device clock has been set back and older files carry times in the future. I therefore skip it explicitly by comparing with `keep`. If the new file alone is larger than 48 MiB, every other file goes and the total stays above the target, which is the best possible result without dropping what the caller just asked to store.

Several saves can run at once, so the trim must tolerate a folder that changes beneath it. I read each size and timestamp once into a `CachedFile` before sorting, because a comparator that calls `lastModified()` repeatedly could see different answers during one sort and break its ordering contract. If another trim has already removed a file, `delete()` returns false, but the file no longer exists, so I still subtract its size. Otherwise the loop would remove more files than necessary to make up for space that is already free.

The reverse case matters too: a file that cannot be deleted and still exists keeps counting towards the total, and the loop moves on to the next oldest. A load can also lose a race and find its file evicted between the existence check and the read. I expect `FileBytes.read` to throw in that case, which probably ends as an ordinary miss, but this still has to be checked. If the file disappears after the read, the bitmap is still returned and the touch has no effect.

Cleanup must not turn into a new way for a save to fail. The method documents that every error is logged and that it still returns `Unit`, so the trim runs in its own `try` and prints any `Throwable`, just like the close above it. A null result from `listFiles()` ends the trim quietly. To reach the folder and the target after the write, I declare both next to `stream` and assign them inside the first `try`, following the pattern `stream` already uses.

The trim only considers regular files directly inside the folder and leaves subfolders alone. It does assume that the directory is dedicated to cached bitmaps, because it cannot tell a bitmap from any other file there. That is probably true, given that the directory comes from a `BitmapCache`, but I still need to check that no other component writes to the same place. The limits apply to each folder separately, so two caches with different directories do not evict each other's files.

Tests should use a temporary folder with explicit timestamps and cover the 66 MiB example, the exact 64 MiB boundary, and a new file that is larger than the target by itself. A further case should give an old file a timestamp in the future and check that the new file still survives. On the load side, one test should confirm that a valid file gets a fresh timestamp and another that an undecodable file keeps its old one. Sparse files made with `RandomAccessFile.setLength` keep the large sizes cheap to set up.

@@ -5,7 +5,8 @@
  * `create` and runs `invokeSuspend`, which dispatches to one private method. For some variants,
  * `create` puts the lambda's argument, such as a `CoroutineScope` or a prefs object, into
  * `receiver`. Every body first rethrows a failed resume result, then does its work and returns
- * `Unit`, a `Job`, a list, a handle, a sequence or a bitmap.
+ * `Unit`, a `Job`, a list, a handle, a sequence or a bitmap. Saving a bitmap also keeps its cache
+ * folder bounded, by deleting the least recently used files once the folder has grown too large.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -103,6 +104,18 @@
 import viewstate.ViewState
 
 /**
+ * Upper bound, in bytes, for the files directly inside one bitmap cache folder. A save that leaves
+ * the folder above this size triggers a trim.
+ */
+private const val MAX_CACHE_FOLDER_BYTES = 64L * 1024L * 1024L
+
+/**
+ * Size, in bytes, that a trim brings the folder down to. It is lower than the upper bound, so a
+ * full folder is not trimmed again on every following save.
+ */
+private const val TRIMMED_CACHE_FOLDER_BYTES = 48L * 1024L * 1024L
+
+/**
  * Takes two arguments: the value passed to the lambda and the Continuation. The three captured
  * slots are untyped and are cast inside each branch, so a slot holding the wrong type fails with a
  * ClassCastException only when that branch runs.
@@ -569,12 +582,16 @@
             if (!file.exists()) {
                 null
             } else {
-                // Touches the modification time on every hit, so the file's timestamp reflects its
-                // last read.
-                file.setLastModified(System.currentTimeMillis())
                 val bytes = FileBytes.read(file)
                 try {
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    val decoded: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    // Touches the modification time on every successful load, because
+                    // `trimCacheFolder` evicts by it. A file that does not decode keeps its old
+                    // timestamp and so ages out of the folder.
+                    if (decoded != null) {
+                        file.setLastModified(System.currentTimeMillis())
+                    }
+                    decoded
                 } catch (oom: OutOfMemoryError) {
                     oom.printStackTrace()
                     System.gc()
@@ -589,11 +606,14 @@
 
     /**
      * Writes the bitmap as lossy WEBP at quality 70 into `<cacheDir>/<directory>/<name>`, creating
-     * the folder when needed and replacing any existing file. Every error is logged and the method
-     * still returns Unit.
+     * the folder when needed and replacing any existing file. Once the file is written, the folder
+     * is trimmed if it has grown past its size limit. Every error is logged and the method still
+     * returns Unit.
      */
     private fun saveBitmap(result: Result<Any?>): Any? {
         val stream: FileOutputStream
+        val folder: File
+        val target: File
         val bitmap = receiver as Bitmap
         result.getOrThrow()
         try {
@@ -602,12 +622,12 @@
             }
             val request = second as BitmapCache
             val root = request.context as Context
-            val folder = File(root.cacheDir, request.directory as String)
+            folder = File(root.cacheDir, request.directory as String)
             if (!folder.exists()) {
                 folder.mkdirs()
             }
             val fileName = first as String
-            val target = File(folder, fileName)
+            target = File(folder, fileName)
             if (target.exists()) {
                 target.delete()
             }
@@ -636,6 +656,56 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        return Unit
-    }
+        try {
+            // Runs after the close, so the new file is counted with its final size.
+            trimCacheFolder(folder, target)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return Unit
+    }
+
+    /**
+     * Deletes the least recently used files of `folder` when their total size is above
+     * MAX_CACHE_FOLDER_BYTES, until it is at most TRIMMED_CACHE_FOLDER_BYTES. `keep` is never
+     * deleted, so the total can stay higher when that file alone is larger than the target.
+     */
+    private fun trimCacheFolder(folder: File, keep: File) {
+        val files = folder.listFiles() ?: return
+        val entries = ArrayList<CachedFile>(files.size)
+        var total = 0L
+        for (file in files) {
+            // Subfolders are neither counted nor deleted.
+            if (file.isFile) {
+                val entry = CachedFile(file, file.length(), file.lastModified())
+                entries.add(entry)
+                total += entry.size
+            }
+        }
+        if (total <= MAX_CACHE_FOLDER_BYTES) {
+            return
+        }
+        entries.sortBy { it.lastUsed }
+        for (entry in entries) {
+            if (total <= TRIMMED_CACHE_FOLDER_BYTES) {
+                break
+            }
+            // Skipped by path and not by age, because older files can carry a later timestamp
+            // after the device clock has been set back.
+            if (entry.file == keep) {
+                continue
+            }
+            // A file that a concurrent trim has already removed frees its space as well. One that
+            // cannot be deleted still counts.
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.size
+            }
+        }
+    }
+
+    /**
+     * Size and last use of one cached file. Both are read once, so the sort order stays consistent
+     * even if another coroutine loads or saves a bitmap during a trim.
+     */
+    private class CachedFile(val file: File, val size: Long, val lastUsed: Long)
 }
